When the date-time picker dialog is recreated, for example after the screen rotates, the user's progress is lost. A range already picked disappears, the header falls back to the start date, and submit shows the "请选择时间段" toast again. A chosen day, hour and minute fall back to the starting point, and the dialog forgets whether the time pane or the calendar pane was open.

The dialog should come back exactly as the user left it: the same single date and time, the same range in the header and on submit, and the same pane.

Right now every pick the user makes lives only in instance fields. onDayOfMonthSelected and onItemSelected write into mSelectCal. onDateRangeSelected fills mFirstCal and mLastCal and sets mHasSelectDays. toggle switches between the time pane and the calendar pane. None of this is written anywhere that outlives the fragment instance, so when the system recreates the fragment, onCreate runs again and initArgument rebuilds mSelectCal. It takes the "selectCal" argument if there is one, and otherwise keeps the constructor's Calendar.getInstance(). mFirstCal and mLastCal are null again and mHasSelectDays is false.

The range mode shows this most clearly. Say the user taps the 20th and then the 5th. onDateRangeSelected puts "Y年MM月05日 - Y年MM月20日" in the header and sets mHasSelectDays to true. After a rotation the header is rebuilt in onCreateView from mSelectCal and shows a single start date. Pressing submit then reaches doOnSubmit with mHasSelectDays false, so the user gets the toast and has to pick the range again.

Single mode has the same problem. If no "selectCal" argument is passed and the user picks the 20th at 09:30, the recreated fragment builds a new mSelectCal at the current moment. setPickerData then puts the wheels back at the current hour and minute, and the header shows today. An argument calendar could still hold the picks, depending on how the bundle travels, but nothing should depend on that. The pane is lost too: onDayOfMonthSelected calls toggle(true), but after recreation the layout's own initial pane comes back.

The fix I want is standard instance-state handling. I will override onSaveInstanceState and write mSelectCal, mFirstCal, mLastCal, mHasSelectDays and the current pane into the bundle. onCreate will read them back immediately after initArgument, so saved picks override the arguments, which only describe the starting point. Arguments already carry "selectCal" as a serializable Calendar, so I will store the calendars the same way with putSerializable. That keeps the time zone the calendar was built with, which saving only the milliseconds would lose.

I also considered setRetainInstance. It would keep every field, mDatePickerListener included, across a configuration change. But it does not help when the process is killed, and dialog fragments that retain their instance tend to lose their dialog on rotation. Saving the state also needs no change from whatever builds the dialog, and that matters because DateTimePickerManager constructs it with new DateTimePicker() and a listener.

mDatePickerListener itself cannot be saved because it is an arbitrary object. The AppMainActivity caller passes an anonymous SimpleDatePickerListener through the manager, and when the system recreates the fragment that reference is null. The submit handler then falls back to the host activity or parent fragment, and delivers nothing if neither implements IDateTimePicker. This change does not alter that. I will document it on setDatePickerListener so nobody expects the listener to survive.

The pane needs care. On a fresh dialog toggle has never run, and the initial pane comes from the layout, which I should not override. So I will keep the pane in a nullable Boolean, mShowingTime, that stays null until toggle actually switches panes. toggle will record the value after its two early returns, so when time selection is off, or when the views do not exist yet, nothing is recorded. onSaveInstanceState writes the key only when the field is set, and restore reads it only when containsKey finds it. At the end of onCreateView, after every view and wheel is bound, I call toggle(mShowingTime) when it is non-null. toggle still returns early when enableTime is false, so a dialog without time selection stays as it is.

Restoring a range needs a guard. doOnSubmit dereferences both mFirstCal and mLastCal whenever enableSelectDays and mHasSelectDays are both true. So on restore I treat the range as picked only if the saved flag is true and both calendars came back. mFirstCal and mLastCal are always set together before the flag becomes true, so this is only a safety net, but it keeps doOnSubmit from ever seeing half a range.

The header has to reflect the restored state. The code that builds the range text currently sits inline in onDateRangeSelected. I will move it into a small private helper that keeps the earlier-day-first ordering and the " - " separator unchanged. Both onDateRangeSelected and onCreateView will call it. onCreateView uses the range text when enableSelectDays and mHasSelectDays are both true, and otherwise the existing DateUtils.formatTimeByDate line with dateFormatYMD_CN. In single mode the restored mSelectCal flows into everything else on its own: setSelectDay highlights the restored day, and setPickerData positions the wheels from its HOUR_OF_DAY and MINUTE, because each wheel index equals its value.

Range mode has one gap I cannot close from here. Whether DayPickerView keeps its own range highlight across recreation is up to that class. It probably restores its list state, but its selection still has to be checked. The fragment owns the header and the submitted values, so with this change those two are right regardless.

Here are both examples under the new code. Range mode with the 20th tapped before the 5th: after rotation mFirstCal is the 20th and mLastCal is the 5th, mHasSelectDays is true, and the header reads "Y年MM月05日 - Y年MM月20日". Submit passes the 5th first and the 20th second, then dismisses. Single mode with the 20th at 09:30 and no "selectCal" argument: mSelectCal is restored to the 20th at 09:30, the wheels start at indices 9 and 30, the header shows the 20th, and the time pane is open again because onDayOfMonthSelected had called toggle(true).

The state keys are private constants used only for the fragment's saved state. They do not touch the arguments contract ("enableTime", "enableSelectDays", "selectCal") or anything a server reads. For a first open nothing changes: savedInstanceState is null, restore returns at once, mShowingTime stays null, and onCreateView behaves exactly as before. I will also update the constructor comment, because mSelectCal can now be replaced by saved state as well as by the argument, and I will note in the javadoc of toggle that it remembers the pane.

A test should recreate the fragment, for example with a Robolectric activity controller, in both modes. In range mode it should check that after a range pick and recreation the header text is the same and submit reaches getSelectCals with the earlier calendar first, with no toast. In single mode it should check that the hour, minute and day survive and that getSelectCal receives them with SECOND zeroed. It should also confirm that a fresh dialog, and one recreated before any toggle, keeps the layout's initial pane. Finally, with enableTime false, recreation should still leave the time header's parent hidden.

@@ -39,6 +39,16 @@
         .OnItemSelectedListener {
 
     /**
+     * Keys of the instance state, so the picks survive the dialog being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECT_CAL = "state_selectCal";
+    private static final String STATE_FIRST_CAL = "state_firstCal";
+    private static final String STATE_LAST_CAL = "state_lastCal";
+    private static final String STATE_HAS_SELECT_DAYS = "state_hasSelectDays";
+    private static final String STATE_SHOWING_TIME = "state_showingTime";
+
+    /**
      * select time group.
      */
     private ViewGroup mSelectTime;
@@ -132,14 +142,24 @@
      */
     private boolean mHasSelectDays;
 
-
+    /**
+     * The pane last chosen through toggle: true for time, false for calendar. Null until toggle
+     * switches a pane, so a fresh dialog keeps the layout's own initial pane.
+     */
+    private Boolean mShowingTime;
+
+
+    /**
+     * The listener is a plain object and is not kept in the instance state. When the dialog is
+     * recreated it is null, and the result goes to the host activity or parent fragment instead.
+     */
     public void setDatePickerListener(IDateTimePicker datePicker) {
         mDatePickerListener = datePicker;
     }
 
     /**
-     * Starts at the current moment. It is replaced only when the arguments carry a non-null
-     * "selectCal".
+     * Starts at the current moment. It is replaced when the arguments carry a non-null
+     * "selectCal", and again by the saved pick when the dialog is recreated.
      */
     public DateTimePicker() {
         mSelectCal = Calendar.getInstance();
@@ -152,6 +172,47 @@
         // ready when the views are built.
         setStyle(STYLE_NORMAL, R.style.DateTimePickerDialog);
         initArgument();
+        // Saved picks win over the arguments, which only hold the starting point.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Without saved state the values from
+     * initArgument stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Calendar selectCal = (Calendar) savedInstanceState.getSerializable(STATE_SELECT_CAL);
+        if (selectCal != null) {
+            mSelectCal = selectCal;
+        }
+        mFirstCal = (Calendar) savedInstanceState.getSerializable(STATE_FIRST_CAL);
+        mLastCal = (Calendar) savedInstanceState.getSerializable(STATE_LAST_CAL);
+        // A range counts only if both ends came back, since doOnSubmit reads both.
+        mHasSelectDays = savedInstanceState.getBoolean(STATE_HAS_SELECT_DAYS, false)
+                && mFirstCal != null && mLastCal != null;
+        if (savedInstanceState.containsKey(STATE_SHOWING_TIME)) {
+            mShowingTime = savedInstanceState.getBoolean(STATE_SHOWING_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_CAL, mSelectCal);
+        if (mFirstCal != null) {
+            outState.putSerializable(STATE_FIRST_CAL, mFirstCal);
+        }
+        if (mLastCal != null) {
+            outState.putSerializable(STATE_LAST_CAL, mLastCal);
+        }
+        outState.putBoolean(STATE_HAS_SELECT_DAYS, mHasSelectDays);
+        // Only a pane chosen through toggle is kept, so the layout's initial pane is not forced.
+        if (mShowingTime != null) {
+            outState.putBoolean(STATE_SHOWING_TIME, mShowingTime);
+        }
     }
 
     private void initArgument() {
@@ -216,10 +277,15 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_date_time_picker, container, false);
 
-        // The header shows the start date. Later calendar taps overwrite this text.
+        // The header shows the start date, or a range restored from saved state. Later calendar
+        // taps overwrite this text.
         mSelectDay = (CheckedTextView) root.findViewById(R.id.selectDay);
-        mSelectDay.setText(DateUtils.formatTimeByDate(mSelectCal.getTime(), DateUtils
-                .dateFormatYMD_CN));
+        if (enableSelectDays && mHasSelectDays) {
+            showRangeText();
+        } else {
+            mSelectDay.setText(DateUtils.formatTimeByDate(mSelectCal.getTime(), DateUtils
+                    .dateFormatYMD_CN));
+        }
         mDayLine = root.findViewById(R.id.dayLine);
         mSelectDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +352,12 @@
             ((ViewGroup) mSelectTime.getParent()).setVisibility(View.GONE);
         }
 
+        // Brings back the pane that was showing before the dialog was recreated. toggle itself
+        // does nothing when time selection is off.
+        if (mShowingTime != null) {
+            toggle(mShowingTime);
+        }
+
         return root;
     }
 
@@ -344,7 +416,7 @@
     /**
      * Switches between the time pane and the calendar pane, flipping the checked state of the
      * header texts and the underline beneath each. Does nothing when time selection is off or
-     * before the views exist.
+     * before the views exist. Otherwise the chosen pane is remembered for the instance state.
      */
     private void toggle(boolean isTime) {
         if (!enableTime) {
@@ -354,6 +426,7 @@
         if (null == mTimeGroup || null == mPickerView) {
             return;
         }
+        mShowingTime = isTime;
         if (isTime) {
             // time
             mTimeGroup.setVisibility(View.VISIBLE);
@@ -414,13 +487,20 @@
         mFirstCal.setTime(firstC.getDate());
         mLastCal.setTime(lastC.getDate());
 
-        // The header always lists the earlier day first, whatever order the days were tapped in.
+        showRangeText();
+        mHasSelectDays = true;
+    }
+
+    /**
+     * Writes the range into the header. The earlier day always comes first, whatever order the
+     * days were tapped in. Needs mFirstCal and mLastCal to be set.
+     */
+    private void showRangeText() {
         if (mFirstCal.before(mLastCal)) {
             mSelectDay.setText(getCalStr(mFirstCal) + " - " + getCalStr(mLastCal));
         } else {
             mSelectDay.setText(getCalStr(mLastCal) + " - " + getCalStr(mFirstCal));
         }
-        mHasSelectDays = true;
     }
 
     /**
